Populating the values for a tag model can stop halfway. If the barcode source fails on one of the model's barcode columns, the values already hold the new names and some new barcodes beside old ones. A failed population of a model should leave the values as they were.

For a model that contains barcodes, the present code fetches the names and hands them to values at once. It then goes through the model's barcodes, reading one column from the source and writing it before it reads the next. The combined index requires the source to have a column for every barcode of the model. When one is missing, getAllBarcodes probably throws, though how each source reacts still has to be checked. By then values has already changed, and names and barcodes that belong to different sources sit side by side and look valid.

Take startBarcodeIndex 2, a model with two barcodes, and a source that fails on column 3. Today the names are replaced, list 2 is replaced, and the exception leaves list 3 with its old content. If I read both columns first, the exception comes before setNames, so names, list 2 and list 3 all keep what they had. With a source that does have columns 2 and 3, both orders give the same names and the same two lists at the same indices.

The cause is only the mixing of reads and writes, so I separate them: collect the columns in a local list, then write names and barcodes. Catching the exception and restoring the old state would need a snapshot of values. Checking the column count up front would need the source to report one. Reading first needs neither, and the source's own exception still reaches the caller unchanged.

The guarantee covers one model per call. The tag loader passes two models together; if those are populated in turn, a failure on the second probably still leaves the first one written, but complete and with matching names. A test should use a source that throws on the second column and assert that neither setNames nor setBarcodes has taken effect. A second test should pin the indices written when startBarcodeIndex is not zero.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.clc.util.multiplexing.MultiPlexingTagListModel;
 import com.zalvevio.api.clc.util.multiplexing.MultiPlexingTagValuesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,16 +61,22 @@
         if( model.containsBarcode() )
         {
             final List<String> names = source.getAllNames();
-            // Names are set on every populating call, so the mate call sets the same source names
-            // again.
-            values.setNames( names );
+            // Read every column of this model before the first write, so that a source failing on
+            // one of them does not leave new names beside old barcodes in the values.
+            final List<List<String>> columns = new ArrayList<List<String>>();
             for (int i = 0; i < model.getBarcodesCount(); i++)
             {
                 // Source column and values index are the same, so the source must expose columns
                 // for both models under these combined indices.
                 final int index = startBarcodeIndex + i;
-                final List<String> barcodes = source.getAllBarcodes(index);
-                values.setBarcodes(index, barcodes);
+                columns.add(source.getAllBarcodes(index));
+            }
+            // Names are set on every populating call, so the mate call sets the same source names
+            // again.
+            values.setNames( names );
+            for (int i = 0; i < columns.size(); i++)
+            {
+                values.setBarcodes(startBarcodeIndex + i, columns.get(i));
             }
             return true;
         }
